The key action event 1003 has a code and a log label, but nothing can send it. Callers need a one-shot way to report a key user action to the attribution server. It should follow the existing send-once rules and happen only after a matched activation.

The class already reserves EVENT_TYPE_KEY_ACTION = 1003, and getEventTypeStr labels it. A static sEventKeyActionTime field is declared beside sEventSecondActiveTime. Yet neither public entry point can send it sensibly. Passing 1003 to reportActiveIfNeed would send it, but it would skip the matched-activation requirement. Passing it to reportSecondDayActiveIfNeed would apply a retention window that makes no sense for a key action.

I want a dedicated public entry point, reportKeyActionIfNeed(Context). It follows the same shape as the others. It checks isNeedEvent first, so the network switch, sNeedEvent and the three-day cut-off all still apply. It then reads sEventKeyActionTime lazily from "eventTime_1003" and returns once that time is positive. It stamps the current time into the field and the preferences before handing off to report with canRetry true. That keeps the stored format the same as for every other type: one "eventTime_<type>" long.

I use the dedicated field instead of sEventTimeMap because the field already exists for exactly this event. A key action only makes sense for attribution once an activation has matched. So, like the retention path, it returns without stamping while sEventActiveTime, loaded from "eventTime_1001", is 0. It also returns without stamping while offline, so a later call tries again.

Three examples:
- No matched activation stored: today there is no call to make. Under the new method, 0 is loaded from "eventTime_1001" and the method returns with "eventTime_1003" still 0.
- Activation matched at time t and the method called at t+5h while online: "eventTime_1003" becomes t+5h, one request with eventType=1003 goes out, and any second call returns at the already-sent check.
- Activation matched and the method called at t+80h: isNeedEvent clears sNeedEvent and nothing is sent.

As with the other types, a throwable in report resets the preference to 0 but leaves the in-memory time set. The event is therefore retried only after a restart. The class header comment lists the entry points, so it needs the new one named.

A test should pin down four things: nothing is stamped without an activation, the event is stamped and sent once with one, a repeat call is a no-op, and nothing is sent when sNeedEvent is false.

@@ -2,8 +2,9 @@
  * Reports activation, next-day retention and related events to the attribution server. Each event
  * type is sent at most once, and its send time is kept both in sEventTimeMap and in the
  * "AdAttribution" preferences under "eventTime_<type>", where a positive value means done.
- * reportActiveIfNeed and reportSecondDayActiveIfNeed are the entry points: each checks
- * isNeedEvent, skips types already stamped, stamps the current time and hands off to report. The
+ * reportActiveIfNeed, reportSecondDayActiveIfNeed and reportKeyActionIfNeed are the entry points:
+ * each checks isNeedEvent, skips types already stamped, stamps the current time and hands off to
+ * report. The
  * activation time stored under "eventTime_1001" is written only inside report's response handling,
  * and the retention windows and the three-day cut-off in isNeedEvent are measured from it. A
  * caller must set sNeedEvent to true before anything is sent.
@@ -340,6 +341,41 @@
     }
 
     /**
+     * Sends the key action event 1003 once, only after a matched activation time is known. Before
+     * that, or while offline, nothing is stamped, so a later call tries again.
+     */
+    public static void reportKeyActionIfNeed(Context context) {
+        if (!isNeedEvent()) {
+            LogUtils.d(TAG, "reportKeyActionIfNeed 不需要上报 eventType = " + getEventTypeStr(EVENT_TYPE_KEY_ACTION));
+            return;
+        }
+        if (sEventKeyActionTime == null) {
+            sEventKeyActionTime = SPUtils.getInstance("AdAttribution").getLong("eventTime_" +
+                    EVENT_TYPE_KEY_ACTION, 0L);
+        }
+        if (sEventKeyActionTime > 0) {
+            LogUtils.d(TAG, "reportKeyActionIfNeed 已经上报过 eventType = " + getEventTypeStr(EVENT_TYPE_KEY_ACTION));
+            return;
+        }
+        if (sEventActiveTime == null) {
+            sEventActiveTime = SPUtils.getInstance("AdAttribution").getLong("eventTime_" +
+                    EVENT_TYPE_ACTIVE, 0L);
+        }
+        if (sEventActiveTime == 0) {
+            LogUtils.d(TAG, "reportKeyActionIfNeed 激活还未上报不报关键行为");
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            sEventKeyActionTime = System.currentTimeMillis();
+            SPUtils.getInstance("AdAttribution").put("eventTime_" +
+                    EVENT_TYPE_KEY_ACTION, sEventKeyActionTime);
+            report(context, EVENT_TYPE_KEY_ACTION, true);
+        } else {
+            LogUtils.d(TAG, "reportKeyActionIfNeed 无网络" + " eventType = " + getEventTypeStr(EVENT_TYPE_KEY_ACTION));
+        }
+    }
+
+    /**
      * Returns the reference time for a retention type from the map, sEventActiveTime or
      * preferences, caching what it reads; the result is 0 when nothing is recorded.
      */
